The magic price helper in the item editor is a dead end. It shows a suggested price for the chosen rarity or scroll level, but the user has to retype that figure into the cost fields by hand. It also ignores the item being edited: an existing "Rare" item still opens on "Common". Tapping the suggested price should copy it into the cost fields, with a choice of minimum, average or maximum for bounded ranges, and should fill in the matching rarity. The helper should also open on the item's own rarity when that rarity is recognised.

Today the price section has two spinners and a text view. The left spinner picks between Magic Item, Consumable and Spell Scroll. The right spinner lists rarities or scroll levels. updatePriceTextView shows an entry from rarityPrices, consumablePrices or scrollPrices at the right spinner's position. That text is the only output: magicPrice has no listener, and nothing in the dialog ever reads the spinners again. To use the suggestion, the user reads something like "501 - 5,000gp", picks a number and types it into costGold, then clears costSilver and costCopper.

The helper also starts from nothing. onCreateDialog calls rightSpinner.setSelection(0) and then fills the form through updateTextFields and loadNotesFromItem. The rarity EditText gets currentItem.rarity, but the spinner stays on the first entry. When an existing item is opened through setDataManager, the price text shows the Common range however rare the item is.

The price strings are display text with commas, a "> " prefix and "gp" suffixes. Parsing them back into numbers would tie behaviour to formatting. I keep the strings exactly as they are, so the displayed text does not change. Next to them I add integer arrays in gold, indexed the same way. rarityMinGold and rarityMaxGold back rarityPrices. consumableMinGold and consumableMaxGold back consumablePrices. scrollGold backs scrollPrices. The open-ended top entries ("> 50,000gp" and "> 25,000gp") get a maximum of -1. Their minimums are 50001 and 25001, following the pattern where each band starts one above the previous maximum (101 after 100, 51 after 50).

Applying a price happens on a tap of magicPrice. Setting an OnClickListener on a TextView makes it clickable, so no layout change is needed. I considered a separate apply button like applyPercent, but that would need a new view in the layout, and the text itself is the obvious target. For a bounded range, a PopupMenu offers "Use Minimum", "Use Average" and "Use Maximum", each labelled with its gold figure. This matches how the add-note button already builds a PopupMenu with numeric ids. The average uses integer division of minimum plus maximum.

When only one value makes sense, the menu is skipped. That covers a scroll level, whose price is exact, and the open-ended top rarity, whose only defined figure is its minimum. getSuggestedMaximum returns -1 for both cases, and showApplyPriceMenu applies the minimum directly.

applySuggestedPrice writes the gold figure into costGold and sets costSilver and costCopper to "0". The suggestion is whole gold pieces, so leftover silver or copper from an earlier value would make the cost wrong. currentItem is not touched. setCurrentItemStats already reads the cost fields on Save and recombines them into one copper total. So Cancel still discards the change, as it does for every other field.

When the left spinner is Magic Item or Consumable, applying also sets the rarity EditText to itemRarities at the right spinner's position. The user has just chosen a rarity in the helper, and having the item claim a different rarity from the price it was given would be odd. For Spell Scroll the right list is levels, not rarities, so the rarity field is left alone. I don't guess a scroll's rarity from its level.

For the starting selection, selectRarityFromItem runs after updateTextFields and loadNotesFromItem, the point at which currentItem is guaranteed to exist. It compares currentItem.rarity, trimmed and ignoring case, against itemRarities. On a match it selects that position and refreshes the price text at once. An unknown or empty rarity leaves the selection at 0, which is today's behaviour, and a null rarity returns early. At that moment the left spinner still sits on Magic Item, so the right list is the rarity list and the indices line up. The left spinner's listener probably fires once on first layout and rebuilds the right adapter. I expect updateRightSpinner to keep a selection made on a five-entry list while the left choice stays below Spell Scroll, but that interaction still has to be checked on a device. The comment above the calls in onCreateDialog said "Both calls". It now says "These calls", because there are three.

Here is an example. An item is stored with rarity "rare". Today the dialog opens with the right spinner on Common and the text "50 - 100gp", and tapping the text does nothing. With the change, the spinner opens on index 2 and shows "501 - 5,000gp". A tap offers Minimum 501gp, Average 2750gp ((501 + 5000) / 2 with integer division) and Maximum 5000gp. Choosing Average sets gold "2750", silver "0", copper "0" and rarity "Rare". On Save, setCurrentItemStats stores value 275000.

A second example: with the left spinner on Spell Scroll and the right on "3rd Level", the text reads "200gp". A tap applies 200 gold straight away and leaves the rarity field as it was. With Magic Item and Legendary selected, a tap applies 50001 gold and sets rarity "Legendary" without a menu. The largest figure, 50001 gold, is 5000100 copper, well within int range, so the copper total on save cannot overflow.

The sell side is unchanged. Once the cost is filled in, the existing percentage row can derive the sell price from it as before. The spinner lists, saveItem and setDataManager all keep their behaviour. Callers that create the dialog with setDataManager(manager, position) or setDataManager(manager, -1) see the same dialog, with a rarity preselected when it matches and a tappable price text.

Each part of the change moves through the index shared by the string and numeric arrays. The field comment above rarityPrices now says that the numeric arrays follow the same indexing. The doc comment on updatePriceTextView says the same. The file header comment, which described the spinners as only showing a price, now mentions applying it and the preselection.

A test should check several cases. An item with rarity " very rare " preselects index 3 and shows "5,001 - 50,000gp". An unmatched rarity like "artifact" leaves index 0. Applying the average for Uncommon Consumable gives (51 + 250) / 2 = 150 gold with silver and copper "0" and rarity "Uncommon". A scroll level applies its single price without touching rarity. Cancelling after applying leaves the stored item's value unchanged.

@@ -2,8 +2,10 @@
  * Builds the dialog for creating or editing one item. setDataManager picks a stored item and works
  * on a new ItemObject built from it; otherwise onCreateDialog starts a blank one. onCreateDialog
  * inflates the form and wires the collapsible notes and price sections, a note popup menu and a
- * sell-percentage helper. It also links two spinners that show a suggested price, then fills the
- * fields from currentItem. Prices are one copper total split into gold (100), silver (10) and
+ * sell-percentage helper. It also links two spinners that show a suggested price, which a tap
+ * copies into the cost fields together with the chosen rarity, then fills the fields from
+ * currentItem and points the rarity spinner at the item's rarity. Prices are one copper total
+ * split into gold (100), silver (10) and
  * copper fields. Save copies the fields back and inserts or overwrites through the DataManager;
  * dismissal hides the keyboard and forwards to dismissListener.
  */
@@ -65,7 +67,8 @@
 	String[] scrollLevels = {"Cantrip", "1st Level", "2nd Level", "3rd Level", "4th Level", "5th Level", "6th Level", "7th Level", "8th Level", "9th Level"};
 	/**
 	 * Parallel to itemRarities: the right spinner's position i picks entry i here for Magic Item,
-	 * or from consumablePrices for Consumable.
+	 * or from consumablePrices for Consumable. The gold figures behind each text are kept in the
+	 * numeric arrays below, indexed the same way.
 	 */
 	String[] rarityPrices = {"50 - 100gp", "101 - 500gp", "501 - 5,000gp", "5,001 - 50,000gp", "> 50,000gp"};
 	String[] consumablePrices = {"25 - 50gp", "51 - 250gp", "251 - 2,500gp", "2,501 - 25,000gp", "> 25,000gp"};
@@ -73,6 +76,18 @@
 	 * One price per entry of scrollLevels, indexed the same way.
 	 */
 	String[] scrollPrices = {"25gp", "50gp", "100gp", "200gp", "800gp", "1600gp", "3200gp", "6400gp", "12800gp", "25600gp"};
+	/**
+	 * Gold bounds behind rarityPrices and consumablePrices, indexed the same way; a maximum of -1
+	 * marks the open-ended top entry, which offers only its minimum.
+	 */
+	int[] rarityMinGold = {50, 101, 501, 5001, 50001};
+	int[] rarityMaxGold = {100, 500, 5000, 50000, -1};
+	int[] consumableMinGold = {25, 51, 251, 2501, 25001};
+	int[] consumableMaxGold = {50, 250, 2500, 25000, -1};
+	/**
+	 * Gold value of each entry of scrollPrices, indexed the same way.
+	 */
+	int[] scrollGold = {25, 50, 100, 200, 800, 1600, 3200, 6400, 12800, 25600};
 
 	/**
 	 * Called after the dialog's own dismiss handling so the owner can react.
@@ -153,6 +168,13 @@
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
 		rightSpinner.setSelection(0);
+
+		// Tapping the suggested price offers to copy it into the cost fields.
+		magicPrice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showApplyPriceMenu(v);
+			}
+		});
 		
 		notesHeader.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -218,9 +240,10 @@
 			title.setText("New Item");
 		}
 		
-		// Both calls read currentItem, so they must follow the fallback above.
+		// These calls read currentItem, so they must follow the fallback above.
 		updateTextFields();
 		loadNotesFromItem();
+		selectRarityFromItem();
 		
 		alert_dial.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dial, int id) {
@@ -343,6 +366,24 @@
 
 		details.setText(currentItem.details);
 	}
+
+	/**
+	 * Points the right spinner at the rarity stored in currentItem, ignoring case and surrounding
+	 * spaces, so the suggested price matches the item being edited; an unknown rarity keeps the
+	 * current selection. Meant to run while the left spinner still shows Magic Item, whose list
+	 * is the rarity list.
+	 */
+	public void selectRarityFromItem() {
+		if (currentItem.rarity == null) return;
+		String itemRarity = currentItem.rarity.trim();
+		for (int i = 0; i < itemRarities.length; i++) {
+			if (itemRarities[i].equalsIgnoreCase(itemRarity)) {
+				rightSpinner.setSelection(i);
+				updatePriceTextView();
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Rebuilds the right spinner for the left choice: Magic Item and Consumable both list the five
@@ -391,7 +432,8 @@
 	/**
 	 * Picks the price array matching the left spinner and shows the entry at the right spinner's
 	 * position, relying on updateRightSpinner having given the right spinner a list of the same
-	 * length as that array.
+	 * length as that array. The gold arrays used when applying the price rely on the same
+	 * indexing.
 	 */
 	public void updatePriceTextView() {
 		int left = leftSpinner.getSelectedItemPosition();
@@ -407,6 +449,89 @@
 			priceRange = scrollPrices;
 		}
 		magicPrice.setText(priceRange[right]);
+	}
+
+	/**
+	 * Offers the suggested price as the item's cost. A bounded range gives a choice of minimum,
+	 * average and maximum; an open-ended range or a scroll has a single figure, which is applied
+	 * without a menu.
+	 */
+	public void showApplyPriceMenu(View anchor) {
+		scroll.requestFocus();
+		final int minimum = getSuggestedMinimum();
+		final int maximum = getSuggestedMaximum();
+		if (maximum < 0) {
+			applySuggestedPrice(minimum);
+			return;
+		}
+		final int average = (minimum + maximum) / 2;
+
+		PopupMenu popup = new PopupMenu(getActivity(), anchor);
+		popup.getMenu().add(Menu.NONE, 1, 1, "Use Minimum (" + minimum + "gp)");
+		popup.getMenu().add(Menu.NONE, 2, 2, "Use Average (" + average + "gp)");
+		popup.getMenu().add(Menu.NONE, 3, 3, "Use Maximum (" + maximum + "gp)");
+
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				if (menuItem.getItemId() == 1) {
+					applySuggestedPrice(minimum);
+				}
+				else if (menuItem.getItemId() == 2) {
+					applySuggestedPrice(average);
+				}
+				else if (menuItem.getItemId() == 3) {
+					applySuggestedPrice(maximum);
+				}
+				return true;
+			}
+		});
+
+		popup.show();
+	}
+
+	/**
+	 * Lowest gold value of the entry shown in the price text; for a scroll it is the only price.
+	 */
+	public int getSuggestedMinimum() {
+		int left = leftSpinner.getSelectedItemPosition();
+		int right = rightSpinner.getSelectedItemPosition();
+		if (left == 0) {
+			return rarityMinGold[right];
+		}
+		else if (left == 1) {
+			return consumableMinGold[right];
+		}
+		return scrollGold[right];
+	}
+
+	/**
+	 * Highest gold value of the entry shown in the price text, or -1 when there is none: the
+	 * open-ended top rarity and every scroll level.
+	 */
+	public int getSuggestedMaximum() {
+		int left = leftSpinner.getSelectedItemPosition();
+		int right = rightSpinner.getSelectedItemPosition();
+		if (left == 0) {
+			return rarityMaxGold[right];
+		}
+		else if (left == 1) {
+			return consumableMaxGold[right];
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a whole gold price into the cost fields, clearing silver and copper, and for Magic
+	 * Item or Consumable also fills the rarity field with the chosen rarity. Only the fields
+	 * change; currentItem picks them up on Save.
+	 */
+	public void applySuggestedPrice(int gold) {
+		costGold.setText(Integer.toString(gold));
+		costSilver.setText("0");
+		costCopper.setText("0");
+		if (leftSpinner.getSelectedItemPosition() < 2) {
+			rarity.setText(itemRarities[rightSpinner.getSelectedItemPosition()]);
+		}
 	}
 	
 	/**
